In a reply to another reply, the parent author's nickname is always printed in full, so a long nickname pushes the actual message far to the right or onto later lines. Let the screen that shows the list set a limit, in characters, on how much of that nickname appears, with an ellipsis marking a shortened name. Without a limit, everything must look as it does today.

getReplyMessage builds the line from three pieces: the prefix 回复, the replied-to name in the accent color, and a full-width colon followed by the message. The name goes into the span exactly as it arrives, whatever its length. With the name "SunnyAfternoon" and the message "hi", the reader gets 回复SunnyAfternoon：hi, and the name takes up most of the line. The message is what people come to read, and it always comes last.

An ellipsize setting on the text view would not help, because it acts on the whole text and would most likely cut the message instead of the name. The shortening has to happen on the name alone, before the pieces are joined. I put it in a small helper, shortenReplyName, and pass its result to the append call that already carries the accent color. The ellipsis is then part of the colored name and does not look like part of the message.

The right limit depends on the screen, so it belongs in a setter and not in a fixed constant. LeaveMessageDetailActivity creates the adapter with just the list, and that constructor stays as it is. The limit starts at 0, which means none, so that screen keeps its present output until it opts in through setMaxReplyNameLength. Negative values are treated as 0 so they cannot reach the substring arithmetic. The setter also calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old form of the name.

Counting needs some care, because nicknames often contain emoji. A plain substring on char positions can split a surrogate pair and leave a broken glyph before the ellipsis. For "ab😀cd" with a limit of 3, substring(0, 3) would end in the middle of the emoji, whereas counting code points gives "ab😀…". Emoji joined from several code points can still be cut between their parts, which I accept for a display limit. A name exactly as long as the limit is shown whole. A null name goes through untouched, so the new option adds no failure of its own for that row.

With a limit of 4, the first example becomes 回复Sunn…：hi, while the name "A" still gives 回复A：hi. A test should pin down a name one character under, exactly at and one character over the limit, the emoji case, and a limit of 0 or below returning the full name. It should also check that the accent color covers the ellipsis and that the message itself is never shortened. The comment on getReplyMessage describes how the line is composed, so it should mention the limit too.

@@ -29,14 +29,40 @@
 public class LeaveMessageDetailAdapter extends BaseQuickAdapter<CourseMessageDetail.ReplyPageInfoBean.ListBean, BaseViewHolder> {
 
 
+    // Most characters of a replied-to name that are shown. 0 means no limit.
+    private int mMaxReplyNameLength = 0;
+
     public LeaveMessageDetailAdapter(@Nullable List<CourseMessageDetail.ReplyPageInfoBean.ListBean> data) {
         super(R.layout.rv_item_leave_message_detail, data);
     }
 
     /**
+     * Limits how many characters of the replied-to name are shown in a reply line. A longer name
+     * is cut and ends in an ellipsis. 0 or a negative value shows every name in full.
+     */
+    public void setMaxReplyNameLength(int maxReplyNameLength) {
+        mMaxReplyNameLength = Math.max(0, maxReplyNameLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts code points rather than chars, so that an emoji stored as a surrogate pair is never
+     * split by the cut.
+     */
+    private String shortenReplyName(String replyName) {
+        if (mMaxReplyNameLength == 0 || replyName == null
+                || replyName.codePointCount(0, replyName.length()) <= mMaxReplyNameLength) {
+            return replyName;
+        }
+        int end = replyName.offsetByCodePoints(0, mMaxReplyNameLength);
+        return replyName.substring(0, end) + "…";
+    }
+
+    /**
      * Builds one spanned line in three parts: the reply prefix in the normal color, the replied-to
      * name in the accent color, and a full-width colon plus the message in the normal color. For
-     * example, name "A" and message "hi" give the prefix, "A", then "：hi".
+     * example, name "A" and message "hi" give the prefix, "A", then "：hi". A name over the limit
+     * set by setMaxReplyNameLength is shortened first; the message never is.
      */
     private SpannableStringBuilder getReplyMessage(String replyName, String message) {
         int normalColor = UiUtils.getColor(R.color.c_333333);
@@ -45,7 +71,7 @@
         return new SpanUtils()
                 .append("回复")
                 .setForegroundColor(normalColor)
-                .append(replyName)
+                .append(shortenReplyName(replyName))
                 .setForegroundColor(orangeColor)
                 .append("：" + message)
                 .setForegroundColor(normalColor)
